The push tests only ever deliver notification clicks as taps. Nothing checks what happens when a notification is swiped away, although the SDK passes the same message to the same click handler with the tap flag off. A swiped-away listing approval or coupon notice should open no screen and should leave the app in the mode it was in. A case should pin that down.

Today the click helper always sets `m.clickOrDismiss = true` before calling the SDK's notification click handler. Its own comment notes that false means the notification was swiped away. So every click-path test exercises the tap branch only. The other branch is reachable in practice, since the SDK hands dismissals to the same handler, and nothing guards it. If the app's reaction to a message ever ran regardless of that flag, a swipe would pull the user into a screen or flip the mode, and no test would notice. The listings test shows why this matters. It asserts that the click alone switches `is_host_mode` to true before any window receives the intent. So a reaction that ignores the flag would change saved state, not just start an activity.

I want a second helper next to `click` that delivers the message as a dismissal. It sets `clickOrDismiss` to false, calls the same `getNotificationClickHandler().handleMessage(app, m)`, and checks that nothing started. I considered giving `click` a boolean parameter instead. But `click` asserts that an activity started and returns its intent, while a dismissal should assert the opposite and return nothing. Folding both into one method would leave `click` with a return value that is meaningless half the time. A separate method keeps the existing callers unchanged.

Before the check, the helper idles the main looper, the same way `messageWhilePushIsOffDoesNothing` does. That way anything the handler posted has run before `getNextStartedActivity` is read. A start delayed by one post still counts as a failure instead of slipping past. The assertion message includes the started intent, so a failure shows what opened.

The new case signs in as user 2 and sets guest mode. It then dismisses the two messages whose taps the file already covers: `room_check_y` with 104, and `coupon_id` with 3. Under a tap, `room_check_y` 104 starts MainActivity and sets `is_host_mode` to true. `coupon_id` 3 starts CouponActivity with `page_type` 5. Dismissed, each one must start nothing. Afterwards, `BaseApplication.get("is_host_mode", true)` must still return false. I read it with true as the default, so an unset value cannot pass the check by accident. Only a stored false satisfies it.

The coupon message needs no stored coupon 3 here. The dismissal should never reach the point of looking one up, so the test adds no record to the store. The existing tap tests keep their own checks unchanged, and no current assertion is loosened.

@@ -117,6 +117,16 @@
         assertNotNull("nothing started", started);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
+    }
+
+    /** Passes the message to the click handler as a swipe-away, and checks that no activity started. */
+    private void dismiss(UMessage m) {
+        m.clickOrDismiss = false; // set by the SDK when the notification is swiped away
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, m);
+        // Anything the handler posted runs before the check, so a delayed start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("started " + started, started == null);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -236,6 +246,19 @@
     }
 
     @Test
+    public void dismissedNotificationOpensNothingAndKeepsTheMode() throws Exception {
+        Ui.signIn(server, "13800000002");
+        BaseApplication.set("is_host_mode", false);
+        // The same extras that open the main window and the coupons page on a tap, here swiped
+        // away instead; dismiss checks that neither starts anything.
+        dismiss(message("room_check_y", "104"));
+        dismiss(message("coupon_id", "3"));
+        // A tap on room_check_y switches to host mode at once; a swipe must leave guest mode. The
+        // default true makes only a stored false pass.
+        assertTrue(!BaseApplication.get("is_host_mode", true));
+    }
+
+    @Test
     public void tokenBroadcastReportsTheDeviceToken() throws Exception {
         Ui.signIn(server, "13800000001");
         // The token the push agent's registration left in the preferences.
